The Shanshan payment round trip only covers one side of the sequence rule. Both sample payments sit on t-contract-1 with seq 1 and 2, which shows that one contract's payments need distinct seq values. Nothing shows that two different contracts may each have a payment with the same seq. A constraint on seq alone would break real schools, since every contract starts at 1, and the suite would not notice. The contract test should also round-trip payments from two different contracts that share a seq value, and its comments should describe that case.

Today the Shanshan part of the test runs daoRoundTrip once. It uses shanshanDao, fetches with fetchByContractId("t-contract-1") and labels rows by getSubject. The two rows are t-order-1 with seq 1 and t-order-2 with seq 2, both on t-contract-1. The comment explains the different seq values: contract and seq together are unique, so equal values would make the insert throw DataAccessException. That proves the strict half of the rule. The permissive half is not exercised anywhere in these lines, and it matters just as much. Every contract's first payment is most likely seq 1, so a schema where seq is unique on its own would reject the second contract's first payment. No row in this test would catch that.

The fix is a second round trip over the same table. Two payments go on two fresh contracts, t-contract-3 and t-contract-4, and both use seq 1. If the insert only enforces contract plus seq, both rows go in and the helper runs normally. If seq alone were unique, the second insert would throw and the test would fail. That is exactly the signal I want.

The fetch is the awkward part. The helper takes a supplier that must return only the sample rows, as the header comment says. A single fetchByContractId call returns only one of the two payments. Fetching by school would mean calling a method on shanshanDao that this file does not use yet. It would also return any t-contract-1 row the first pass leaves behind, and the header comment implies the helper deletes only one of its two rows. So I write a block lambda that copies the t-contract-3 list into a new ArrayList and appends the t-contract-4 list. The supplier then returns a List<ContractShanshan>, the same type the existing one-line supplier returns, so the helper's signature should accept it unchanged. That needs imports for java.util.ArrayList and java.util.List.

The labels follow the first pass's pattern. The subjects are 订金 and 全款, which are distinct, and the mutation sets 尾款, which differs from both. Whichever row the helper changes, it can then tell the changed row from the one to delete. The order ids t-order-3 and t-order-4 are new, and the contract ids avoid t-contract-1 and t-contract-2, so nothing left over from earlier passes collides or leaks into the fetch. The amounts 200.00 and 300.00 and the longs 4L, 5L and 6L only keep the rows distinct. As in the first pass, one payment leaves its trailing nullable columns null and the other fills them, with the string "300.00" matching its BigDecimal. So the nullable-column coverage carries over too.

Here is the concrete difference. With the current lines, the test never inserts two Shanshan rows with seq 1, so a unique index on seq would pass unnoticed. With the new lines, the helper inserts (t-order-3, t-contract-3, seq 1) and (t-order-4, t-contract-4, seq 1). It fetches both through the joined supplier, changes a subject to 尾款 and deletes one row. A seq-only index makes the second insert throw DataAccessException.

Comments must stay true. The header says each fetch selects by school or contract id. The new pass still selects by contract id, but it combines two of them, so I say so there. The class Javadoc lists Shanshan payments generically, and I extend it to mention payments of different contracts sharing a seq. The new block gets its own comment explaining the seq choice and why the contracts differ from t-contract-1. The existing Shanshan comment stays as it is, because it still accurately describes the first pass.

One assumption to check is that daoRoundTrip takes its fetcher as a supplier of a list, or of something a List satisfies. The existing method-reference-free lambdas return fetchBy results directly, so this is probably so. Another assumption is that the order id is the table's key rather than seq. The RulesTest remark about contract and seq together supports that reading. No existing check changes or loosens. The five original round trips run exactly as before, and the new pass runs after the first Shanshan pass and before the white-list pass.

A test of this change should pin down the single fact that equal seq values on different contracts are accepted and round-trip like any other pair. The new pass asserts that through the helper's own checks.

@@ -1,7 +1,8 @@
 /*
  * Runs daoRoundTrip over five contract tables. Each fetch selects by school or contract id so that
- * only these sample rows come back. Each label column holds a distinct value per row, so the
- * helper can find the row to change and the one to delete.
+ * only these sample rows come back; the second Shanshan pass joins the fetches of two contract ids.
+ * Each label column holds a distinct value per row, so the helper can find the row to change and
+ * the one to delete.
  */
 package com.jz.jooq.franchise;
 
@@ -17,11 +18,14 @@
 import com.jz.jooq.franchise.tables.pojos.ContractSpecWhiteSetting;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * Contract details, gifts, receipts, Shanshan payments and the custom-pack white list through their DAOs.
+ * Contract details, gifts, receipts, Shanshan payments and the custom-pack white list through their DAOs,
+ * including Shanshan payments of different contracts that share a seq value.
  */
 public class ContractTest extends DatabaseTest {
 
@@ -58,6 +62,20 @@
 			new ContractShanshan("t-order-2", "t-contract-1", "t-school", "remain", 2, "mch", new BigDecimal("900.50"), "全款",
 				1, 2L, "u1", "SS2", "TR2", "900.50", 3L));
 
+		// Payments of different contracts may share a seq value, since only contract and seq
+		// together are unique. Each of these contracts gets seq 1; a unique seq alone would make
+		// the second insert throw DataAccessException. The fetch joins the payments of both
+		// contracts, which differ from t-contract-1 so that rows left by the pass above stay out.
+		daoRoundTrip(shanshanDao, () -> {
+			List<ContractShanshan> payments = new ArrayList<>(shanshanDao.fetchByContractId("t-contract-3"));
+			payments.addAll(shanshanDao.fetchByContractId("t-contract-4"));
+			return payments;
+		}, ContractShanshan::getSubject, s -> s.setSubject("尾款"),
+			new ContractShanshan("t-order-3", "t-contract-3", "t-school", "deposit", 1, "mch", new BigDecimal("200.00"), "订金",
+				0, 4L, "u1", null, null, null, null),
+			new ContractShanshan("t-order-4", "t-contract-4", "t-school", "remain", 1, "mch", new BigDecimal("300.00"), "全款",
+				1, 5L, "u1", "SS4", "TR4", "300.00", 6L));
+
 		ContractSpecWhiteSettingDao whiteDao = new ContractSpecWhiteSettingDao(configuration);
 		// The white-list rows pass null in the first position and are matched by their reason
 		// alone, 试点 and 活动.
